The open and close buttons on the bulk-betting screen do the same job, yet the steps for emptying the screen are written out three times in the click handler. Any new field or list has to be remembered in every copy. The open button can even run the whole reset twice, depending on openAvailable. Please make both buttons share one reset that runs exactly once per tap, whatever openAvailable holds. After a tap, the session value, emptied entries, zero total and button colours must be as they are now, and the type keys must behave as before.

The handler takes an action number, and actions 1 and 2 are the session buttons. Both perform the same job: set the session, empty numbers, amounts and types, blank the digit amount fields, refresh the count and total views, and show which button is chosen. What differs is small. Action 1 sets the session to 0 and highlights openButton, while action 2 sets it to 1 and highlights closeButton.

In spite of that, the reset sequence exists three times. Action 1 carries one copy in its main body and a second inside the check on openAvailable, and action 2 carries a third under different local names, numberList and amountList instead of numbers and amounts. That renaming makes it harder to see at a glance that the copies agree, which is exactly what somebody changing one of them needs to know.

The practical risk is drift. If the screen gains another list or another amount field, whoever adds it has to find all three places. Missing the one in action 2 would leave stale entries behind when the player moves to the close session, and missing the nested one would go unnoticed, because the first pass in action 1 hides it. Three copies with different visibility are worse than three equal ones.

The nested copy deserves a closer look, since it is the only thing that depends on openAvailable. When the value is not "1", it clears the same three lists, blanks the same ten fields and writes the same count and total. It does not touch the session or the buttons, and it tells the player nothing. Its own comment says the end state is the same empty lists and a total of 0. So the condition decides only whether the work is repeated, never what the player ends up with.

I therefore let actions 1 and 2 share a single case body. A local boolean, openTapped, is true for action 1 and false for action 2, and it drives the two things that really differ: the session value and the highlight. Everything between them runs identically for both buttons, so a later addition to the reset has one home.

The obvious alternative is to pull the reset into its own method and call it from two separate cases. That works, but it leaves two bodies that still have to be kept in step around the call, and it moves a long run of statements that are fine where they stand. Stacking the case labels keeps the existing reset in place and states directly that the two actions are one operation with a parameter.

The highlight is different, because it is a self-contained piece with four assignments that mirror each other. I give it a small private method, highlightSession, which takes the screen and a flag for the open button. It looks up the accent and white colours once each and picks between them per button, and does the same choice for the login_button_round and button_gray_round backgrounds. Reading it top to bottom shows that exactly one button is accented in either state, which the two separate blocks only show if compared side by side.

The session numbers 0 and 1 also get names, SESSION_OPEN and SESSION_CLOSE. With both values chosen on one line, bare digits would sit right next to the action numbers 1 and 2 and be easy to confuse, as action 1 means session 0. The values themselves must stay, because the screen probably uses session further on when bets are submitted. The constants are private, so nothing outside the class can start leaning on them.

Take a tap on the open button with numbers holding 3 and 7, amounts holding 10 and 20, and openAvailable equal to "0". At present the session becomes 0, the lists are emptied, the total shows 0, the open button is accented, and then the lists are cleared and the fields blanked again, with the count written once more as "[]" and the total once more as 0. Under the shared body the session becomes 0, the same clearing happens once, the total shows 0, and openButton gets the accent colour and the login background while closeButton gets white on gray.

Take the same entries and a tap on the close button. Today that sets session to 1, empties everything in its own copy of the steps and accents closeButton. With the shared body openTapped is false, so session becomes 1, the reset is the one the open button uses, and highlightSession gives closeButton the accent and openButton the gray background. The buttons are now painted after the count and total rather than before, but all of it happens within one click call, so the player sees the same finished screen.

There are two side effects to be honest about. If openAvailable is null, the present check throws once the first reset and the highlight are done; the new path never reads the field, so the tap simply completes. And if the amount fields have text listeners, which is probable on a screen like this, they fire once per tap instead of twice when openAvailable is not "1". Action 2 already blanks the fields only once, so a single pass is an established path.

Those possible listeners are also why I leave the summing loop over amounts alone. The list has just been cleared, so the loop should have nothing to add, and it is tempting to write 0 straight away. But the total is computed after the fields are blanked, and whether a listener can touch the lists in between still has to be checked. Keeping the loop costs nothing and keeps this a question of structure. The local for types, on the other hand, is only needed by the repeated reset, so a direct clear on the screen's list is enough.

The callers need no adjustment. The screen builds this listener with 0 and 3 for the two type keys and with 1 and 2 for the open and close buttons, and the constructor and both public fields keep their shape. Action 0 still calls selectType with "6", and the default branch still calls it with "3". The comment at the top of the file should describe the session actions as one shared reset, so the next reader looks for a single path.

A test should start from filled lists and filled fields and run action 1 with openAvailable set to "1", to "0" and to null, expecting the same result each time: session 0, three empty lists, blank fields, a count of "[]", a total of 0 and the open button highlighted. The same start with action 2 should give session 1 and the colours swapped. Going from open to close and back is worth pinning too, since it proves each button loses its highlight when the other gains it. Counting the writes to one amount field would confirm that the reset runs once per tap.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the bulk-betting screen, where the action number picks one of four jobs.
  * Action 0, and any value above 2, switches the bet type through selectType with "6" or "3".
- * Actions 1 and 2 set the session to 0 or 1 and empty the numbers, amounts and types lists. They
- * also blank the ten digit amount fields, refresh the count and total views, and highlight the
- * open or close button.
+ * Actions 1 and 2 run one shared reset. It sets the session to 0 or 1, empties the numbers,
+ * amounts and types lists, blanks the ten digit amount fields, refreshes the count and total
+ * views, and highlights the open or close button.
  */
 package app.ui;
 
@@ -15,12 +15,26 @@
 import java.util.ArrayList;
 
 public final class MainBulkClickListener implements View.OnClickListener {
+    private static final int SESSION_OPEN = 0;
+    private static final int SESSION_CLOSE = 1;
+
     public final int action;
     public final main_bulk activity;
 
     public MainBulkClickListener(main_bulk activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // The chosen session button gets the accent colour and the rounded login background. The other
+    // one gets white text on gray.
+    private static void highlightSession(main_bulk bulk, boolean open) {
+        int accent = bulk.getResources().getColor(R.color.accent);
+        int white = bulk.getResources().getColor(R.color.md_white_1000);
+        bulk.openButton.setTextColor(open ? accent : white);
+        bulk.openButton.setBackground(bulk.getResources().getDrawable(open ? R.drawable.login_button_round : R.drawable.button_gray_round));
+        bulk.closeButton.setTextColor(open ? white : accent);
+        bulk.closeButton.setBackground(bulk.getResources().getDrawable(open ? R.drawable.button_gray_round : R.drawable.login_button_round));
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,17 +46,18 @@
                 bulk.selectType("6");
                 return;
             case 1:
-                // Session 0 goes with the open button. It gets the accent colour and the rounded
-                // login background, and the close button turns gray.
-                bulk.session = 0;
+            case 2:
+                // Action 1 is the open button and action 2 the close button. They differ only in
+                // the session they set and in the button they highlight.
+                boolean openTapped = action == 1;
+                bulk.session = openTapped ? SESSION_OPEN : SESSION_CLOSE;
                 // These locals alias the screen's own lists, so clearing them empties the lists
                 // the screen keeps.
                 ArrayList<String> numbers = bulk.numbers;
                 numbers.clear();
                 ArrayList<String> amounts = bulk.amounts;
                 amounts.clear();
-                ArrayList<String> types = bulk.types;
-                types.clear();
+                bulk.types.clear();
                 bulk.digitAmount0.setText("");
                 bulk.digitAmount1.setText("");
                 bulk.digitAmount2.setText("");
@@ -63,67 +78,7 @@
                     bulk.totalAmount = Integer.parseInt(amounts.get(i)) + bulk.totalAmount;
                 }
                 bulk.totalView.setText(bulk.totalAmount + "");
-                bulk.openButton.setTextColor(bulk.getResources().getColor(R.color.accent));
-                bulk.openButton.setBackground(bulk.getResources().getDrawable(R.drawable.login_button_round));
-                bulk.closeButton.setTextColor(bulk.getResources().getColor(R.color.md_white_1000));
-                bulk.closeButton.setBackground(bulk.getResources().getDrawable(R.drawable.button_gray_round));
-                // When openAvailable is not "1", the same reset runs again. Its end state is the same
-                // empty lists and a total of 0.
-                if (!bulk.openAvailable.equals("1")) {
-                    numbers.clear();
-                    amounts.clear();
-                    types.clear();
-                    bulk.digitAmount0.setText("");
-                    bulk.digitAmount1.setText("");
-                    bulk.digitAmount2.setText("");
-                    bulk.digitAmount3.setText("");
-                    bulk.digitAmount4.setText("");
-                    bulk.digitAmount5.setText("");
-                    bulk.digitAmount6.setText("");
-                    bulk.digitAmount7.setText("");
-                    bulk.digitAmount8.setText("");
-                    bulk.digitAmount9.setText("");
-                    bulk.countView.setText(numbers + "");
-                    bulk.totalAmount = 0;
-                    for (int i = 0; i < amounts.size(); i++) {
-                        bulk.totalAmount = Integer.parseInt(amounts.get(i)) + bulk.totalAmount;
-                    }
-                    bulk.totalView.setText(bulk.totalAmount + "");
-                    return;
-                }
-                return;
-            case 2:
-                // Option 1 repeats the reset but does not run the openAvailable check.
-                bulk.session = 1;
-                ArrayList<String> numberList = bulk.numbers;
-                numberList.clear();
-                ArrayList<String> amountList = bulk.amounts;
-                amountList.clear();
-                bulk.types.clear();
-                bulk.digitAmount0.setText("");
-                bulk.digitAmount1.setText("");
-                bulk.digitAmount2.setText("");
-                bulk.digitAmount3.setText("");
-                bulk.digitAmount4.setText("");
-                bulk.digitAmount5.setText("");
-                bulk.digitAmount6.setText("");
-                bulk.digitAmount7.setText("");
-                bulk.digitAmount8.setText("");
-                bulk.digitAmount9.setText("");
-                // Here the close button gets the accent colour and login background and the open
-                // button turns gray, the reverse of action 1.
-                bulk.closeButton.setTextColor(bulk.getResources().getColor(R.color.accent));
-                bulk.closeButton.setBackground(bulk.getResources().getDrawable(R.drawable.login_button_round));
-                bulk.openButton.setTextColor(bulk.getResources().getColor(R.color.md_white_1000));
-                bulk.openButton.setBackground(bulk.getResources().getDrawable(R.drawable.button_gray_round));
-                // As in action 1, the count reads "[]" and the total sums to 0 because the lists
-                // were cleared just above.
-                bulk.countView.setText(numberList + "");
-                bulk.totalAmount = 0;
-                for (int i = 0; i < amountList.size(); i++) {
-                    bulk.totalAmount = Integer.parseInt(amountList.get(i)) + bulk.totalAmount;
-                }
-                bulk.totalView.setText(bulk.totalAmount + "");
+                highlightSession(bulk, openTapped);
                 return;
             default:
                 // Reached for action 3 and for any other unlisted value, including negative
